Loading the same sampling data again is tedious. Each time the field .csv file is corrected or extended, the user has to open Load Sampling Data, find the file in the chooser again and confirm it. The File menu should offer a way to reload the sampling data file that was last loaded through the menu, with the same unsaved-changes check that loading uses. The command should be unavailable until a file has been loaded. It should show which file it will read. If the file has gone missing, it should say so instead of failing silently.

The File menu has Load Sampling Data, which runs `loadData()` on a worker thread. That method fills a one-element array from the shared `Application.FILE_CHOOSER` inside `invokeAndWait`. If a file was chosen and `SOApplication.newHandler()` returns true, it passes the file to `DataPanel.loadDataFile` with `Application.PROGRESS_MONITOR`. Once the load has started, the chosen file is forgotten. The chooser is shared with the site file items, so its filter and title are reset each time. Loading the same .csv a second time always means going through the dialog again.

That is the gap. Sampling data is usually edited outside the program and loaded again after each correction. Nothing in the menu keeps the last file, so there is nothing to reload. The fix belongs in this menu class, because `loadData` is the only place that knows which file the user picked from the menu.

I want a "Reload Sampling Data" item directly under Load Sampling Data. It takes mnemonic 'R', which no other File item uses. It starts disabled and becomes enabled once a file has been loaded from the menu. Its tooltip carries the full path, so the user can see which file will be read. I give it no accelerator, so I don't have to pick a key combination that may clash with something elsewhere in the application.

Choosing it runs through `runOnWorkerThread`, like the other file items, under the thread name "Reload Data Thread". The reason is the same as for the others. `SOApplication.newHandler()` shows a modal unsaved-changes dialog and waits on the event thread, so it cannot run on the event thread itself. The reload path does what the tail of `loadData` does: it calls `newHandler()` and, only if that returns true, calls `DataPanel.loadDataFile(file, Application.PROGRESS_MONITOR)`. A reload never drops unsaved work without asking, and it builds a new site exactly as a fresh load would.

To remember the file, `loadData` has to stop being static. The enable state lives on the instance item `_reloadDataItem`, and the remembered file is an instance field. The method is private and is only called from the anonymous listener inside the constructor, so making it an instance method changes nothing outside the class.

The remembered file is a `volatile File _lastDataFile`. It is written from worker threads and read from the reload worker thread, and a plain field would not guarantee that the reload thread sees the latest value.

A small helper, `rememberDataFile`, stores the file and then uses `SwingUtilities.invokeLater` to set the item's enabled flag and tooltip. This follows the pattern `setState` already uses: Swing components are touched only on the event thread, even though the caller is a worker.

I considered letting Load Sampling Data simply open the chooser on the last file, instead of adding a new item. It would save some navigation, but it still costs a dialog and a confirmation every time, which is exactly the friction the task is about. The chooser is also shared with Open and Save As. Pre-selecting a .csv there would leak into those dialogs, because nothing in `loadData` resets the selection afterwards.

A separate item touches none of the shared chooser state. It also makes the reload an explicit, visible command.

Where the file is remembered matters. I record it only inside the branch where `chosen[0]` is non-null and `newHandler()` returned true, right after `loadDataFile` is called. Two cases follow from that:
- If the user cancels the chooser, nothing changes: an earlier remembered file stays and the item keeps its state.
- If the user cancels the unsaved-changes check, the old file also stays remembered, because nothing was loaded.

`loadDataFile` reports no outcome here, so the file is remembered once loading has been started, not once it has been verified. A file that fails to parse can still be reloaded after the user fixes it. That is the main use of the feature.

Before reloading, the worker checks `file.isFile()`. If the file has been moved or deleted, it clears the remembered file, which disables the item and removes the tooltip. It then shows an error dialog through `JOptionPane.showMessageDialog` on the event thread, titled "Reload Sampling Data" and naming the missing path. Without this check, the user would be asked about unsaved changes and the current site could be cleared, only for the load to fail. Checking first keeps the current site intact when the reload cannot succeed. `JOptionPane` is the one new import.

If `_lastDataFile` is null when the listener fires, the reload simply returns. That should not happen, because the item is disabled in that state. But the item is disabled via `invokeLater`, so a tiny window exists, and returning quietly is the right outcome then.

While a run is going, `setEnabled(false)` disables the whole File menu, so Reload is blocked along with Load and Open. No extra handling is needed there.

Files dropped onto the window are probably loaded elsewhere in `SOApplication`. They do not pass through `loadData`, so they are not remembered. Reload covers files loaded from this menu, and I describe it that way. Opening or creating a site leaves the remembered file in place. Reloading afterwards still asks about unsaved changes and builds a new site from the .csv, which is consistent with what Load does.

Here is an example. Today, after loading "C:\survey\plot7.csv" through the menu, there is no way back to that file except the chooser. With the change, the item becomes enabled with tooltip "C:\survey\plot7.csv". Choosing it calls `newHandler()`. If the site has unsaved changes and the user cancels, nothing is loaded. Otherwise plot7.csv is loaded into a fresh site. If plot7.csv has been renamed in the meantime, the user sees "The sampling data file C:\survey\plot7.csv can no longer be found.", the item turns disabled, and the current site is untouched.

The class comment lists the File menu items, so it needs to name Reload Sampling Data, and the `loadData` comment has to say that the file is now remembered. The save-item state logic and `setState` stay as they are, and the existing test of Save and Save As under each state is unaffected. A further test could build the menu on the event thread and check that the Reload item is present in the File menu directly after Load Sampling Data and starts disabled.

@@ -15,12 +15,14 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Menu bar of SampleOptimizer. The File menu holds the site file items (New, Open, Save, Save As),
- * Load Sampling Data for a .csv file and Quit, Edit holds the application options and Help is kept
+ * Load Sampling Data for a .csv file, Reload Sampling Data for the .csv file last loaded from the
+ * menu and Quit, Edit holds the application options and Help is kept
  * as MainMenu builds it. The file items run their SOApplication handlers on worker threads, because
  * those handlers show modal dialogs and wait on the event thread.
  */
@@ -40,6 +42,10 @@
 	final JMenuItem _saveItem = new JMenuItem("Save", Application.FILE_SAVE_ICON);
 	final JMenuItem _saveAsItem = new JMenuItem("Save As...");
 	private final JMenuItem _loadDataItem = new JMenuItem("Load Sampling Data...", Application.TABLE_ICON);
+	private final JMenuItem _reloadDataItem = new JMenuItem("Reload Sampling Data");
+
+	/** The .csv sampling data file last loaded from the menu, or null while none has been loaded. */
+	private volatile File _lastDataFile = null;
 
 	SOMainMenu(String appName) {
 
@@ -51,6 +57,8 @@
 		_saveItem.setMnemonic('S');
 		_saveAsItem.setMnemonic('A');
 		_loadDataItem.setMnemonic('L');
+		_reloadDataItem.setMnemonic('R');
+		_reloadDataItem.setEnabled(false);
 		final int mask = Application.TOOLKIT.getMenuShortcutKeyMask();
 		_newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, mask, false));
 		_openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, mask, false));
@@ -60,6 +68,7 @@
 		_fileMenu.add(_newItem);
 		_fileMenu.add(_openItem);
 		_fileMenu.add(_loadDataItem);
+		_fileMenu.add(_reloadDataItem);
 		_fileMenu.addSeparator();
 		_fileMenu.add(_saveItem);
 		_fileMenu.add(_saveAsItem);
@@ -92,6 +101,16 @@
 				runOnWorkerThread("Load Data Thread", new Runnable() {
 					public void run() {
 						loadData();
+					}
+				});
+			}
+		});
+
+		_reloadDataItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				runOnWorkerThread("Reload Data Thread", new Runnable() {
+					public void run() {
+						reloadData();
 					}
 				});
 			}
@@ -233,9 +252,9 @@
 
 	/**
 	 * Asks for a .csv sampling data file and loads it into a new site after the unsaved-changes
-	 * check, as a dropped .csv file is loaded.
-	 */
-	private static void loadData() {
+	 * check, as a dropped .csv file is loaded. The loaded file is remembered for Reload Sampling Data.
+	 */
+	private void loadData() {
 		final File[] chosen = new File[1];
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -252,8 +271,46 @@
 		} catch (Exception e) {
 			return;
 		}
-		if (chosen[0] != null && SOApplication.newHandler())
+		if (chosen[0] != null && SOApplication.newHandler()) {
 			DataPanel.loadDataFile(chosen[0], Application.PROGRESS_MONITOR);
+			rememberDataFile(chosen[0]);
+		}
+	}
+
+	/**
+	 * Loads the last loaded .csv sampling data file again into a new site after the unsaved-changes
+	 * check. If the file can no longer be found, it is forgotten and the user is told so.
+	 */
+	private void reloadData() {
+		final File file = _lastDataFile;
+		if (file == null)
+			return;
+		if (!file.isFile()) {
+			rememberDataFile(null);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(Application.MAIN_FRAME, "The sampling data file " + file.getPath()
+							+ " can no longer be found.", "Reload Sampling Data", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+			return;
+		}
+		if (SOApplication.newHandler())
+			DataPanel.loadDataFile(file, Application.PROGRESS_MONITOR);
+	}
+
+	/**
+	 * Remembers the sampling data file for reloading, or forgets it when given null, and enables the
+	 * reload item to match on the event thread.
+	 */
+	private void rememberDataFile(final File file) {
+		_lastDataFile = file;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_reloadDataItem.setEnabled(file != null);
+				_reloadDataItem.setToolTipText(file == null ? null : file.getPath());
+			}
+		});
 	}
 
 	/**
